The base unit list always shows every unit it is given. On a site with many units, the user has to scroll and compare names and MAC addresses by eye. Let the list be narrowed through Android's standard list filtering, by part of a name or part of a MAC address, ignoring case and ignoring colons or hyphens in the address. Row positions must refer to the rows on display, and a selected unit must stay selected while it is filtered out. With no filter text, the list must behave exactly as it does now.

The adapter extends BaseAdapter and holds one list, items, which the constructor stores by reference. getCount returns items.size(), and getItem indexes straight into items. Nothing sits between the list handed in and the rows on screen, so the only way to show fewer units is for the owner to hand over a shorter list.

That is awkward because a unit is identified by two things, its name and its MAC address, and the address is tedious to compare by eye. A user who knows the last few digits printed on a device should be able to type them. The platform already has a contract for this, Filterable and Filter, and a ListView can drive it when its adapter implements it. Implementing it here gives screens a known entry point instead of a private convention.

The alternative is to let each screen build a shortened list. But selection is kept as a flag on the items, and the header comment says selectItem keeps at most one flag set. An adapter that knows only a shortened list cannot clear a flag on a unit outside it, so two units could end up flagged. The adapter should therefore keep the full list for selection and use a second list, visibleItems, only to decide which rows exist.

That settles positions too. BaseUnitSearchActivity takes the adapter from its list view, calls getItem(position) and then selectItem(position), both with a row position. If getCount and getItem both read visibleItems, the position of a tapped row leads to the unit drawn in that row. A position past the end still gives null, because the bound in getItem moves to the same list.

With no filter text, visibleItems has to be the very same object as items, not a copy. The adapter keeps a reference today, so an owner that adds units to its list sees the count change at once. A copy would break that quietly. I assign items to visibleItems in the constructor, and again whenever the filter text is empty, so an unfiltered adapter gives the same count and the same items as before.

While a filter is active, visibleItems is a separate list of matches, and it can go stale when units arrive or an address is filled in later. The natural moment to rebuild it is notifyDataSetChanged, which an owner calls after changing its data anyway. I override it to recompute the matches before passing the call on, so a unit found during a search appears if it matches and stays out if it does not.

Threading needs care. Filter calls performFiltering on a worker thread, and walking items there could collide with the owner adding a unit on the main thread, ending in a ConcurrentModificationException. Copying the list on the worker has the same problem. So performFiltering only returns an empty result object, and the matching happens in publishResults, which runs on the thread that created the filter. A list of base units is probably short, so one pass with a few string comparisons is cheap there.

The framework reads the count from the result object after publishResults returns and hands it to any filter listener. If I left it alone, listeners would be told zero. I set results.count from getCount once the rows have been rebuilt, so the reported number agrees with what the list shows.

I also create the Filter only when getFilter is first called. Its constructor sets up a Handler, which needs a looper on the current thread. Building it as a field initialiser would add a requirement to constructing the adapter that does not exist today, even for screens that never filter.

Matching works on a trimmed, lower-case form of the text. I use Locale.US for the case change so that hexadecimal letters and plain names do not depend on the device language. The name is compared as it stands. For the address I remove colons and hyphens from both sides, because labels and screens write the same address in different ways. A null name or address becomes an empty string, so a unit with one of them missing can still be found by the other.

Take two units, Lobby with 00:1A:2B:3C:4D:5F and Office with 00:1A:2B:77:01:02. Under the present lines getCount is 2, getItem(0) is Lobby and getItem(1) is Office, whatever the user is looking for. With the filter text 1a-2b-77, neither name contains it, but the stripped form 1a2b77 occurs in 001a2b770102 and not in 001a2b3c4d5f. getCount becomes 1, getItem(0) is Office and getItem(1) is null. With the text LOB, only Lobby remains, through its name.

A text of only spaces trims to nothing and so shows everything. A text of only separators, such as a single colon, needs a guard: stripped, it is empty, and every string contains the empty string, so it would match every address. I require the stripped text to be non-empty before comparing addresses, which leaves a colon matching only names that contain one.

The remaining choice is what happens to a selected unit that the filter hides. Dropping it would mean that looking something up destroys a choice already made, so it stays flagged and getSelectedItem can still return it. The consequence is that a screen may act on a unit whose row is not on display at that moment. I think that is the lesser surprise, and the header comment should say so, along with the fact that positions follow the remaining rows.

A test should first pin the unfiltered case: adding to the original list after construction changes getCount immediately. Then it should filter by name and by address in both notations, check the count given to the listener, select a row in the filtered list and confirm that a previously selected hidden unit is no longer flagged. It should also add a matching and a non-matching unit while filtered, call notifyDataSetChanged and expect one extra row. Finally, clearing the text should bring all rows back in their first order.

@@ -1,6 +1,9 @@
 /*
- * Adapter that lists every BaseUnitData in the given list, one row per item showing its name and
- * MAC address. Selection lives in each item's selectable flag. selectItem keeps at most one flag
+ * Adapter that lists the BaseUnitData items of the given list, one row per item showing its name
+ * and MAC address. getFilter narrows the rows to the items whose name or MAC address contains a
+ * text, and positions always refer to the rows that remain.
+ * Selection lives in each item's selectable flag and covers the whole list, so a selected item
+ * stays selected while the filter hides its row. selectItem keeps at most one flag
  * set, getSelectedItem returns the first flagged item, and getView reads the same flags to pick
  * the row background and the text colour.
  */
@@ -12,22 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennolor.jp.apcpbdhdcam.R;
 import com.zennolor.jp.apcpbdhdcam.model.ifmiddle.BaseUnitData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BaseUnitListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class BaseUnitListAdapter extends BaseAdapter implements Filterable
 {
     private Context context;
     private List<BaseUnitData> items;
+    // The rows on display: items itself without a filter text, otherwise a list of the matches.
+    private List<BaseUnitData> visibleItems;
+    // Trimmed and in lower case; empty when no filter is active.
+    private String filterText = "";
+    private Filter filter;
     
     public BaseUnitListAdapter(Context context, List<BaseUnitData> items)
     {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
     
     public int getItemBackground(int position)
@@ -89,7 +102,7 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -101,9 +114,9 @@
 	{
 		// An out-of-range position gives null rather than a placeholder, and getView then returns
 		// the view without binding it.
-		if ( position < items.size() )
+		if ( position < visibleItems.size() )
 		{
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 		else
 		{
@@ -155,4 +168,86 @@
         
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list or its items may have changed, so an active filter has to be applied again.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if ( filter == null )
+        {
+            filter = new BaseUnitFilter();
+        }
+        return filter;
+    }
+
+    private void updateVisibleItems()
+    {
+        if ( filterText.length() == 0 )
+        {
+            // Sharing the list, not copying it, lets the owner's changes show through.
+            visibleItems = items;
+            return;
+        }
+
+        List<BaseUnitData> matches = new ArrayList<BaseUnitData>();
+        for(BaseUnitData aItem : items)
+        {
+            if ( matchesFilter(aItem) )
+            {
+                matches.add(aItem);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(BaseUnitData item)
+    {
+        if ( toSearchText(item.getName()).contains(filterText) )
+        {
+            return true;
+        }
+
+        // A text of separators only would be empty here and match every address.
+        String addressPart = stripSeparators(filterText);
+        return addressPart.length() > 0
+                && stripSeparators(toSearchText(item.getMacAddress())).contains(addressPart);
+    }
+
+    private static String toSearchText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static String stripSeparators(String text)
+    {
+        return text.replace(":", "").replace("-", "");
+    }
+
+    private class BaseUnitFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the owner's list must not be read. The matching is
+            // done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = toSearchText(constraint);
+            notifyDataSetChanged();
+            // Read by the framework after this method returns and passed to the filter listener.
+            results.count = getCount();
+        }
+    }
 }
